Tapping a link inside a shared article currently loads that link inside the article view itself. The article disappears, the page-sizing script is fired again at a page that probably knows nothing about it, and there is no obvious way back to the text. Links in a shared article should instead open outside the app: web links in the browser, mail and phone links in their own apps. The article must stay where it is and be sized only once. Links that cannot be opened, such as relative ones, should do nothing, and a missing handler app should get a short notice.

Right now `initData` loads the processed article HTML with `loadDataWithBaseURL(null, ...)` and then installs a `WebViewClient` that overrides only `onPageFinished`. Because `shouldOverrideUrlLoading` is not overridden, the client's default behaviour applies: any link the reader taps is loaded by `contenttxt` itself. The existing comment already warns about the consequence. `onPageFinished` fires again for the new page, and `View.changeScale(2, ...)` is sent to a document that is probably not ours. Meanwhile the article the reader came for has been replaced in a view that was set up only to show it.

The root cause is that nothing distinguishes the one load we start, the article, from loads the reader triggers by clicking. I want two things. First, user-initiated navigation is intercepted and sent to another app, so the article view never leaves the article. Second, the scale script becomes a one-time step for the article rather than a reaction to every finished load.

For interception I override `shouldOverrideUrlLoading(WebView, String)` on the same anonymous client and always return true, so the view itself never navigates. The actual hand-off goes into a small private helper on the activity, because it needs `startActivity` and a `Toast` with the activity as context. It parses the URL with `Uri.parse` and inspects the scheme. It passes the URI on with `Intent.ACTION_VIEW` only for http, https, mailto and tel, compared with `equalsIgnoreCase`. Anything else is silently ignored. That includes a URL with no scheme at all, which is what a relative link in HTML loaded with a null base tends to become, and things like file or about URLs that an outside app cannot sensibly receive. A null URL is also ignored before parsing, because `Uri.parse(null)` would throw. If no app can handle the intent, for example a mailto link on a device without a mail app, `ActivityNotFoundException` is caught and a short toast says no app can open the link.

One alternative the code hints at is letting the view keep navigating and only guarding `onPageFinished`. That would stop the stray script call, but the reader would still lose the article inside a view configured with no cache and no zoom, and with no back handling here. Another alternative is returning false for web links so they load in place. That reproduces exactly today's problem. Sending links out is the behaviour that fits a read-only share screen.

For the script I add a private `articleScaled` flag. `onPageFinished` calls `View.changeScale` only when the flag is still false, and sets it first. Programmatic loads such as our `loadDataWithBaseURL` do not go through `shouldOverrideUrlLoading`, so the first finished load is the article. With clicks intercepted there should be no later page, but the flag states the intent directly and guards against loads that slip past the override. The `getDimension` comment stays true, because the argument is still built the same way. The old comment about the call repeating on every load becomes false, so I replace it with one that describes the new behaviour.

Taking examples: today, tapping an ordinary https link in the article loads that page into `contenttxt`. `onPageFinished` then runs `javascript:View.changeScale(2, 15.0)` (taking y10 as 15 pixels) against the foreign page, and the article is gone. With the change, the same tap starts an `ACTION_VIEW` intent with that URI, the browser opens it, and the article view and its one-time scaling remain untouched. A relative link such as `detail?id=3` gives a null scheme, so the helper returns without doing anything and the view also stays put. A `tel:` link reaches the dialer.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the platform. Nothing public changes. The activity is still started by an `Intent` from Util and is still a `WZShareActivity`, so the check in ContentJobTest holds, and the extras read in `initData` are unchanged.

A test should pin down that `shouldOverrideUrlLoading` returns true for every URL, so the view never navigates. It should also check that only the four listed schemes produce an `ACTION_VIEW` intent, in any letter case, and that schemeless or null URLs produce none. Finally, `changeScale` should be issued exactly once even if `onPageFinished` is invoked twice.

@@ -8,9 +8,13 @@
 package com.symevex.x.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symevex.x.R;
 import com.symevex.x.http.XHttp;
@@ -28,6 +32,8 @@
 public class WZShareActivity extends BaseShareActivity {
     @ViewInject(R.id.item_gz_content)
     MyWebView contenttxt;
+    // Set once the article page has been scaled, so the script runs for the article only.
+    private boolean articleScaled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +60,24 @@
         // The HTML is loaded as data with a null base URL, so relative links in it have no base to
         // resolve against.
         contenttxt.loadDataWithBaseURL(null, Util.getProcessedNewsContentZL(getIntent().getStringExtra("contentT"), this), "text/html", "utf-8", null);
-        // The script call runs on every finished page load, so it repeats if the view later loads
-        // another page.
+        // Links in the article open outside the app, so the view keeps showing the article and
+        // the scale script runs only once, for the article itself.
         contenttxt.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (url != null) {
+                    openLinkOutside(url);
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                if (articleScaled) {
+                    return;
+                }
+                articleScaled = true;
                 // getDimension returns a float, so the second argument appears with a decimal
                 // point, e.g. 15.0 rather than 15.
                 contenttxt.loadUrl("javascript:View.changeScale(2, " + getResources().getDimension(R.dimen.y10) + ")");
@@ -69,4 +87,23 @@
         ((TextView) findViewById(R.id.item_gz_user_intro)).setText("来自可来号 · " + getIntent().getStringExtra("username"));//简介
 
     }
+
+    // Hands a link from the article to another app. Only web, mail and phone links are passed on;
+    // anything else, such as a relative link with no base to resolve against, is left alone.
+    private void openLinkOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                && !scheme.equalsIgnoreCase("mailto") && !scheme.equalsIgnoreCase("tel")) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
